Screens hand these codes to each other, but nothing in the shared constants says whether an incoming number actually belongs to one of the code sets. Each caller either trusts the value blindly or rewrites its own bounds check against the literal values. That is easy to get wrong for the int code block, whose values are all negative as ints, and for short codes read back as ints. We want one shared yes/no answer per code set, so that a stray or default value can be caught where it arrives.

Right now the class is only declarations. It has an int code block from 0xb0000001 to 0xb000000b. It has five short codes from 1 to 5 and four modes from 0 to 3. Their comments state the ranges: short codes "run from 1 to 5 with no gaps and no zero", and the modes "cover 0 to 3 with each used once". Nothing turns those statements into a check. A screen that reads a code from a bundle and wants to reject a bad one has to hard-code the bounds itself. If a set ever grows, every copy of that check goes stale.

The int code block is the trickiest of the three. Every value from 0xb0000001 upward has its top bit set, so in Java they are all negative ints. The lowest, CODE_Y, is -1342177279 and the highest, CODE_I, is -1342177269. A hand-written check such as "value > 0" or anything that assumes positive codes quietly fails. The declaration order makes it worse, because CODE_Y and CODE_Z come last even though they are the lowest. A signed comparison still works, though. The eleven values differ only in the low bits, so as signed ints they rise in the same order as their hex digits. So isAppCode can just test value >= CODE_Y && value <= CODE_I. I will say this in its doc comment so nobody "fixes" it with an unsigned comparison.

For the short codes I am making the check take an int, not a short. A caller usually gets the value as an int, from a bundle or a parse, before narrowing it. If the check took a short, the caller would cast first, and the cast wraps. For example, 65537 becomes 1 and would pass. Taking an int means the range test runs on the real value, and since a short widens to int, callers holding a short can pass it unchanged. The bounds come from SHORT_CODE_1 and SHORT_CODE_5. They are not written as bare 1 and 5, so the check follows the constants.

For the modes, isMode tests value >= MODE_0 && value <= MODE_3. MODE_3 is declared before MODE_2, but that does not matter. The existing comment already says the four values cover 0 to 3, and the check uses the two ends of that range.

I considered an enum for each set or a lookup array of the members. Both would change how callers name the values, or duplicate every constant a second time. All three sets are contiguous ranges, and the comments on the short codes and the modes say so. Two comparisons against existing constants is the smallest thing that stays correct. No new constants are needed, and all existing names and values stay exactly as they are.

The header comment calls the class a bag of static finals with nothing computed. The values still are not computed, but the class now also offers the checks, so I will extend the header with one sentence saying so. That keeps it true without dropping what it already says about the EXTRA_ keys. No other comment becomes false.

Two examples. Under the present lines, a screen that reads a short code from a bundle whose default is 0 has nothing to tell it that 0 is not a short code. With the new lines, isShortCode(0) returns false and isShortCode(3) returns true. Likewise, isAppCode(0xb0000006), which is CODE_D, returns true, while isAppCode(0xb000000c), one past CODE_I, returns false, and so does isAppCode(0). isMode(0) is true because MODE_0 is 0, and isMode(4) is false.

A test should pin down both ends of each range and one value just outside each end. For the int block that means 0xb0000000 and 0xb000000c are rejected while CODE_Y and CODE_I are accepted. For the short codes it means checking 0, 6 and an int such as 65537 that would wrap to a valid short if cast. For modes it means -1 and 4. A further test should walk every declared constant and assert that its own set's check accepts it. That would catch a future constant added outside its range.

@@ -3,7 +3,8 @@
  * distinct int codes, string keys for passing values between screens, short and int code sets, and
  * two stop-info key parts. The EXTRA_ keys all start with the app's package name, so they stay
  * distinct from keys that other packages put into the same bundle. None of the values are
- * computed.
+ * computed. Each code set also has a static check that tells whether a value read back, for
+ * example from a bundle, belongs to that set.
  */
 package com.melrovia.apps.QMoves;
 
@@ -24,6 +25,15 @@
 	 */
 	public static final int CODE_Y = 0xb0000001;
 	public static final int CODE_Z = 0xb0000002;
+
+	/**
+	 * Returns true if the value lies in the int code block, from CODE_Y up to CODE_I. All of the
+	 * block's values are negative as ints, but they still rise in the order of their hex values,
+	 * so a plain signed comparison is enough.
+	 */
+	public static boolean isAppCode(int value) {
+		return value >= CODE_Y && value <= CODE_I;
+	}
 
 	public static final String EXTRA_LINE_NUMBER = "com.melrovia.apps.QMoves.linenumber";
 	public static final String EXTRA_LINE_NAME = "com.melrovia.apps.QMoves.linename";
@@ -49,6 +59,14 @@
 	public static final short SHORT_CODE_5 = 5;
 
 	/**
+	 * Returns true if the value is one of the short codes. Takes an int so a value can be checked
+	 * before it is narrowed to short; a cast first would wrap, for example 65537 to 1.
+	 */
+	public static boolean isShortCode(int value) {
+		return value >= SHORT_CODE_1 && value <= SHORT_CODE_5;
+	}
+
+	/**
 	 * MODE_3 is declared before MODE_2, but the four values still cover 0 to 3 with each used
 	 * once.
 	 */
@@ -56,6 +74,13 @@
 	public static final int MODE_1 = 1;
 	public static final int MODE_3 = 3;
 	public static final int MODE_2 = 2;
+
+	/**
+	 * Returns true if the value is one of the modes, from MODE_0 up to MODE_3.
+	 */
+	public static boolean isMode(int value) {
+		return value >= MODE_0 && value <= MODE_3;
+	}
 	
 	public static final String KEY_STOP_INFO = "STOPINFO";
 	/**
